When an alert email is built from a configured body template, text that comes from the event can itself be treated as a placeholder. If an event value happens to contain something like @version and the template uses that placeholder too, the value is altered in the mail. Event values should appear exactly as reported, so recipients can trust them. Templates must keep working as they are.

The body is filled in by a chain of plain string replacements. The first step puts the alert source in place of @policy_action_name, and every later step works on modifiedContent, which already holds the values inserted before it. The contains checks look at the template, so they decide whether a step runs, but once it runs it replaces every match in the text, including matches that arrived inside an event value. Nothing separates a placeholder written by the administrator from the same characters in event data.

Take the template "@policy_action_name v@version" with alert source "throttle@version" and version "2". The first step gives "throttle@version v@version", and the version step then turns both occurrences into "2", so the mail reads "throttle2 v2". The right text is "throttle@version v2". Whether a value is damaged also depends on which placeholders the template uses and on the order of the steps, which makes it hard to explain from the mail alone.

Reordering the steps so that free text goes in last only moves the problem, since any value can carry a token that a later step looks for. Replacing the chain with one scan over the template would work, but it means rewriting every step for a narrow fault. I prefer to tell the two kinds of token apart before the first value goes in: the known placeholders in the template get a marker character in place of their @, and the token constants carry the same marker. The steps can then stay as they are, because they already refer to those constants. In the example the template's own tokens become marked, the @version inside the alert source keeps its ordinary @, and the result is "throttle@version v2".

Only the ten known names are marked, so any other @ in a template is left alone: "Notify @team about @api_name" with API orders still gives "Notify @team about orders". Each marked token is a complete one that its own step consumes, so no marker should be left in the finished body. For the marker I use U+FFFF, a Unicode noncharacter that ordinary text should not contain; a value that did contain it directly before a placeholder name could still be expanded, which I accept. The pattern repeats the names held in the constants, so a new placeholder has to be added in both places, and I say so in the comment there. The comment above the chain also needs to mention the marked template instead of the original one.

Tests should pin down the example above, a value holding a token the template does not use, a template with all ten placeholders, and one with an unknown @ word. A null alert source should still become an empty string. Anyone who relies on placeholders inside event values being expanded will notice the difference, but that looks like an accident of the chain, not something intended.

@@ -25,19 +25,29 @@
 
   public static final String BEAN_NAME = "EmailMonitorFormatter";
   /**
-   * Placeholder tokens that may appear in the configured body template; createMessageBody replaces
-   * each one with the matching event value.
+   * Matches the placeholders as they are written in the configured body template. Every name here
+   * needs a token constant below, and the other way round.
    */
-  private static final String API_NAME_VAR = "@api_name";
-  private static final String VERSION_VAR = "@version";
-  private static final String OPERATION_RESOURCE_NAME_VAR = "@operation_resource_name";
-  private static final String NATIVE_EP_VAR = "@native_endpoint";
-  private static final String ACTION_TYPE_VAR = "@actionType";
-  private static final String ALERT_MSG_VAR = "@alertMessage";
-  private static final String ATTR_VAR = "@attribute";
-  private static final String CONS_NAME_VAR = "@consumer_name";
-  private static final String CONS_ID_VAR = "@consumer_ID";
-  private static final String PA_NAME_VAR = "@policy_action_name";
+  private static final String TEMPLATE_VARS = "@(api_name|version|operation_resource_name|native_endpoint|actionType"
+      + "|alertMessage|attribute|consumer_name|consumer_ID|policy_action_name)";
+  /**
+   * Takes the place of the @ of a template placeholder during substitution, so that the same text
+   * inside an event value is not mistaken for one. U+FFFF is a noncharacter.
+   */
+  private static final char VAR_MARK = '\uFFFF';
+  /**
+   * Marked placeholder tokens; createMessageBody replaces each one with the matching event value.
+   */
+  private static final String API_NAME_VAR = VAR_MARK + "api_name";
+  private static final String VERSION_VAR = VAR_MARK + "version";
+  private static final String OPERATION_RESOURCE_NAME_VAR = VAR_MARK + "operation_resource_name";
+  private static final String NATIVE_EP_VAR = VAR_MARK + "native_endpoint";
+  private static final String ACTION_TYPE_VAR = VAR_MARK + "actionType";
+  private static final String ALERT_MSG_VAR = VAR_MARK + "alertMessage";
+  private static final String ATTR_VAR = VAR_MARK + "attribute";
+  private static final String CONS_NAME_VAR = VAR_MARK + "consumer_name";
+  private static final String CONS_ID_VAR = VAR_MARK + "consumer_ID";
+  private static final String PA_NAME_VAR = VAR_MARK + "policy_action_name";
 
   public EmailMonitorFormatter()
   {
@@ -142,9 +152,13 @@
               monEvent.getOperationName(), monEvent.getTargetEPR(), consumerId, monEvent.getApiVersion() }).getMessage();
     }
 
+    // Mark the template's own placeholders before any event value is inserted; an @ that does not
+    // start a known placeholder is left alone.
+    monitorContent = monitorContent.replaceAll(TEMPLATE_VARS, VAR_MARK + "$1");
+
     // Substitution chain: modifiedContent holds the text after earlier replacements, and each step
-    // works on it when it is non-empty, otherwise on the original template. Each contains check is
-    // made against the original template, and null event values become empty strings through
+    // works on it when it is non-empty, otherwise on the marked template. Each contains check is
+    // made against the marked template, and null event values become empty strings through
     // defaultString.
     if (monitorContent.contains(PA_NAME_VAR))
     {
